The text and audio counts in these input token details are only available separately, and either one can be null. Anyone who wants to know how many text and audio tokens a request used, or how much of that was audio, has to add and divide nullable fields and decide for themselves what a missing count means. I'd like the record to answer both questions itself. A missing count must give no answer rather than a misleading one, and a record with zero tokens must not produce a nonsense ratio. Existing fields and construction should behave as they do today.

The record exposes textTokens and audioTokens as public nullable Integer fields and offers nothing on top of them. The constructor's Javadoc explains where the nulls come from: a bitmask says which arguments are kept, and every other field becomes null whatever was passed. So a null here means that the record holds no count, and it is a normal state of the object, not a fault.

That makes a simple question awkward. Writing textTokens + audioTokens unboxes both fields and throws a NullPointerException when either is null. The tempting repair, reading null as 0, avoids the exception but invents information. Each piece of code that wants the figure has to settle this again, and two places could easily settle it differently. The rule belongs next to the fields it concerns.

I want two derived figures: the sum of text and audio, and the audio part of that sum as a fraction. Both return a boxed value that is null when there is no honest answer, which matches how the record already signals absence. An OptionalDouble would work too, but it would put a second convention for "not there" beside the nullable fields. I am also avoiding a get prefix on the method names, because the class carries an annotation whose effect I would have to check, and plain names are less likely to be picked up as properties.

The main decision is what to do when just one count is present. Take seen = 5 with cachedTokens 20, textTokens 300 and audioTokens 100. Bit 1 is clear, so textTokens ends up null and audioTokens is 100. Today an addition on those fields throws. Treating the gap as zero would report 100 tokens and an audio share of 1.0, although the caller did pass 300 text tokens that the mask discarded. With the new methods both results are null, which says only what the record knows.

With seen = 7 and the same counts, all three numbers are kept. Today the caller has to do the arithmetic; afterwards the sum is 400 and the audio share is 0.25. The cached count of 20 plays no part in either figure. Cached tokens are probably already included in the text and audio counts, but these lines do not settle that, so I am leaving cachedTokens out of the sum and saying so in the documentation. For the same reason I am not offering an uncached figure, since it would rest entirely on that assumption.

Two numeric edges matter. Adding two Integer values as ints can wrap around, so the sum is computed and returned as a long. A total of zero would make the division 0.0 / 0, which is NaN in floating point, and NaN tends to spread quietly into later arithmetic. The share is therefore null when the total is not positive. The sum itself stays 0 in that case, because two present zeros are a real answer.

The surrounding comments need to carry the rule as well. The fields should say that null differs from 0, the constructor's Javadoc should say that clearing bit 1 or bit 2 leaves both figures unavailable, and the header should mention that they are computed on demand. Nothing new is stored, so the header's statement that equals, hashCode and toString read the same four fields remains true, and the constructor's signature and assignments do not need to move.

Tests should pin down the seen = 7 example with 400 and 0.25, and the seen = 5 example with null for both. A mask of 3 covers the mirror case where audio is the absent side. Two present zeros should give a sum of 0 and a null share, while text 50 with audio 0 should give exactly 0.0, so that "no audio" stays distinct from "unknown". Finally, two counts of Integer.MAX_VALUE should sum to 4294967294, with a share of 0.5.

@@ -2,7 +2,8 @@
  * Immutable record of how input tokens split into cached, text and audio counts, plus optional
  * cached-token details. The constructor takes a presence bitmask and keeps only the arguments
  * whose bits are set, so absent fields are null. equals, hashCode and toString all read the same
- * four fields, which keeps equal objects hashing alike.
+ * four fields, which keeps equal objects hashing alike. The text and audio total and the audio
+ * share are worked out from those fields on each call and are never stored.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class InputTokenDetails {
     public static final InputTokenDetailsCompanion Companion = new InputTokenDetailsCompanion();
     public final Integer cachedTokens;
+    /** Null when the text count is absent, which is not the same as a count of 0. */
     public final Integer textTokens;
+    /** Null when the audio count is absent, which is not the same as a count of 0. */
     public final Integer audioTokens;
     public final CachedTokensDetails cachedTokensDetails;
 
@@ -20,6 +23,9 @@
      * Bit 0 keeps cachedTokens, bit 1 textTokens, bit 2 audioTokens and bit 3 cachedTokensDetails.
      * For example, seen = 5 (bits 0 and 2) keeps cachedTokens and audioTokens and sets the other
      * two to null whatever values were passed.
+     *
+     * textAndAudioTokens and audioShare need both counts, so they return null unless bits 1 and 2
+     * are both set and both values are non-null.
      */
     public InputTokenDetails(int seen, Integer cachedTokens, Integer textTokens, Integer audioTokens, CachedTokensDetails cachedTokensDetails) {
         if ((seen & 0x00000001) == 0) {
@@ -43,6 +49,35 @@
         } else {
             this.cachedTokensDetails = cachedTokensDetails;
         }
+    }
+
+    /**
+     * Text and audio tokens added together, or null when either count is absent. An absent count
+     * is unknown rather than zero, so a partial sum is never returned. cachedTokens is not added.
+     * The sum is a long, so two large counts cannot overflow.
+     */
+    public final Long textAndAudioTokens() {
+        if (this.textTokens == null || this.audioTokens == null) {
+            return null;
+        }
+
+        return this.textTokens.longValue() + this.audioTokens.longValue();
+    }
+
+    /**
+     * The part of textAndAudioTokens that is audio, as a fraction: 0.0 is all text and 1.0 is all
+     * audio. For example, 300 text tokens and 100 audio tokens give 0.25.
+     *
+     * Returns null when either count is absent, and also when the total is not positive, since
+     * there is then nothing to take a share of.
+     */
+    public final Double audioShare() {
+        Long total = this.textAndAudioTokens();
+        if (total == null || total <= 0) {
+            return null;
+        }
+
+        return this.audioTokens.doubleValue() / total;
     }
 
     @Override
